StateTransformer has grown hard to extend. The words that decide whether an app counts as security, media, writing, internet, productivity or gaming are buried in long chains of near-identical checks, so adding a word or a category means copying a whole expression. The same loading update is spelled out twice, and the release parsing and capitalising steps sit inside the branch selection. Please reorganise it so each category's words can be read and changed in one place and each rule is written once. Every kind number must keep giving the result it gives today, including numbers nobody has assigned.

The invoke function does two jobs at once. It picks a branch from the kind given at construction, and for several kinds it also carries out the whole piece of work inside that branch. For one-line state copies that is fine. For the release parser, the capitaliser and the category checks it means the selection is hard to scan, because the reader has to step over regex handling and string building to find the next number.

The category checks are the clearest weakness. Kinds 24 to 28 and the fallback all do the same thing: cast the argument to a list of strings, then ask whether any of them passes StringsKt.q with one of a few words. The only real difference is the words. Yet each branch repeats the cast, the any call and one StringsKt.q call per word, so kind 25 alone has four of those calls joined by ||. Adding a word means adding another call in the middle of a long line, and adding a category means copying the line and hoping every word gets replaced.

The words are data, so I want them laid out as data. A map from kind to word list in a private companion object does that: 24 leads to "security" and "privacy", 25 to "multimedia", "music", "video" and "audio", and so on to 28. One function then looks up the words for its kind and runs the nested check. I keep StringsKt.q as the comparison, with the category string first and the word second, because how it matches is not something this work should touch.

The fallback needs care. Today the else branch checks "game" and "emulator" for any number that no other branch claims, negative ones included. If the map simply held an entry for one game kind, every other unassigned number would suddenly have no words. So the game words stay outside the map as the default when the lookup finds nothing. I considered rejecting unassigned numbers, which would be stricter, but some caller probably relies on the fallback for its game section, and failing there would change behaviour nobody asked to change.

A few inputs show that the results hold. With kind 25 and an empty list, the present line returns false because any over nothing is false; the new function fetches four words, runs the same any over the same empty list and returns false. With kind 40 and a list holding one string, the present else branch tries "game" and then "emulator" against it. In the new form the map has no entry for 40, the default list is used, and the same two words are tried in the same order. Kind -1 behaves the same way.

Order and short-circuiting are preserved too. The present code takes the first string, tries its words from left to right, stops at the first hit, and only then moves to the next string. Nesting a words loop inside the categories loop gives exactly that sequence. Looping over words on the outside would give the same boolean but a different call order, and there is no reason to introduce that difference.

Release parsing is the next block to move. Kind 10 finds a version in the tag, pulls out group 1, returns null if that is missing, and then does the same for the APK name. The two halves share a shape that reads better as two lines ending in an early return. For a tag that does not match the version pattern, the present code returns null before it ever asks for the APK pattern, and the new function returns at the same point. When both match, the result is still a Triple of version, APK name and the source object, in that order. I leave the two regex lookups inline, since a shared helper for a single chained expression would not earn its place.

Capitalising is a small job, but it has a mutable variable and a condition inside the selection. As its own function it becomes one expression: an empty string comes back as it is, and anything else gets its first character uppercased with Locale.ROOT and the rest appended. Given "hello", the present branch rebuilds s as "H" plus "ello" and returns "Hello", and the new expression yields the same. Given "", the present length check skips the assignment and returns "", which the isEmpty test reproduces. Keeping the root locale matters, because the device language must not influence the outcome.

Kinds 0 and 3 are identical: both set isLoadingRelease to true and error to null. The comment above them already says so. A single branch listing both numbers makes that a fact of the code instead of a promise in a comment. For a state whose error is "No releases found.", either number gives a copy that is loading with no error, before and after. Both numbers have to remain valid, since callers probably construct the class with each.

Casts deserve a word, because a wrong argument type throws ClassCastException by design. I keep every cast in the branch and pass the typed value on, so a mismatched argument still fails as soon as the branch is taken and before any work begins. The comments have to move with the code they describe, and the file header should say where the longer work now lives, so that the next reader knows to look at the word table first.

Tests should pin down the points where this could slip. For each of kinds 24 to 28, a list containing exactly one of its words should give the same answer as a direct StringsKt.q check, and an empty list should give false. An unassigned kind above 28 and a negative one should agree with each other on the game words. Kinds 0 and 3 should return equal states for the same input, kind 10 should return null when either pattern fails, and kind 21 should cover "hello" and the empty string.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class and runs the one picked by the kind fixed
  * at construction. Kinds 0 to 9 return an updated InstallState copy. Kind 10 parses a release
  * source. Kinds 11 to 19 act on UI scopes and callbacks. Kinds 20 to 23 handle strings and review
- * groups, and every higher or unknown kind tests category strings.
+ * groups, and every higher or unknown kind tests category strings. Release parsing, capitalising
+ * and category matching live in private functions below invoke, with the category words in a table.
  */
 package unnamed
 
@@ -12,15 +13,28 @@
 import kotlin.text.StringsKt
 
 class StateTransformer(private val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // The words that kinds 24 to 28 look for, one entry per category.
+        val CATEGORY_WORDS = mapOf(
+            24 to listOf("security", "privacy"),
+            25 to listOf("multimedia", "music", "video", "audio"),
+            26 to listOf("writing", "reading", "book", "note"),
+            27 to listOf("internet", "browser", "messaging", "social"),
+            28 to listOf("time", "money", "productivity", "finance")
+        )
+
+        // Used by every kind that reaches the category check without an entry in the table.
+        val GAME_WORDS = listOf("game", "emulator")
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the type it expects, so pairing a kind with the wrong argument
         // type throws ClassCastException.
         when (kind) {
             // Kinds 0 and 3 give the same result: loading starts and any earlier error is cleared.
-            0 -> return (p1 as InstallState).copy(isLoadingRelease = true, error = null)
+            0, 3 -> return (p1 as InstallState).copy(isLoadingRelease = true, error = null)
             1 -> return (p1 as InstallState).copy(isLoadingRelease = false, error = "Could not load release info.")
             2 -> return (p1 as InstallState).copy(isLoadingRelease = false, error = "No releases found.")
-            3 -> return (p1 as InstallState).copy(isLoadingRelease = true, error = null)
             // Kinds 4 to 6 end an install attempt by clearing installStatus. Only kind 5 marks the
             // app as installed on the device, and kind 6 also records an error.
             4 -> return (p1 as InstallState).copy(installStatus = null, isDeviceInstalled = false)
@@ -29,18 +43,7 @@
             7 -> return (p1 as InstallState).copy(isInstalled = true)
             8 -> return (p1 as InstallState).copy(error = null)
             9 -> return (p1 as InstallState).copy(isInstalled = false)
-            10 -> {
-                val src = p1 as ReleaseParser.ReleaseSource
-                // Returns null unless the tag yields a version and the file name yields an APK
-                // name, so only fully parsed releases produce a Triple.
-                val vMatch = ReleaseParser.versionRegex().find(src.tag)
-                val vName = vMatch?.groupValues?.get(1)
-                if (vName == null) return null
-                val aMatch = ReleaseParser.apkRegex().find(src.fileName)
-                val aName = aMatch?.groupValues?.get(1)
-                if (aName == null) return null
-                return Triple(vName, aName, src)
-            }
+            10 -> return parseRelease(p1 as ReleaseParser.ReleaseSource)
             11 -> {
                 val scope = p1 as LayoutScope
                 ConstraintFactoryExt.bind(scope)
@@ -76,15 +79,7 @@
             19 -> { ScopeHelper.show(p1 as SheetState, 0); return Unit }
             // The review list is only cast, and the result is always 0.0.
             20 -> { p1 as List<DetailedReview>; return 0.0 }
-            21 -> {
-                var s = p1 as String
-                // Only the first character is uppercased with the root locale, so "hello" becomes
-                // "Hello" and an empty string comes back unchanged.
-                if (s.length > 0) {
-                    s = s[0].toString().uppercase(Locale.ROOT) + s.substring(1)
-                }
-                return s
-            }
+            21 -> return capitalise(p1 as String)
             22 -> {
                 val entry = p1 as Map.Entry<String, List<DetailedReview>>
                 return entry.value.size >= 3
@@ -94,16 +89,28 @@
                 // Each section keeps at most the first 20 reviews of its group.
                 return HomeSection(entry.key, entry.value.take(20))
             }
-            // Kinds 24 to 28 and the fallback return true when any string passes StringsKt.q with
-            // one of the branch's words. An empty list gives false.
-            24 -> return (p1 as List<String>).any { StringsKt.q(it, "security") || StringsKt.q(it, "privacy") }
-            25 -> return (p1 as List<String>).any { StringsKt.q(it, "multimedia") || StringsKt.q(it, "music") || StringsKt.q(it, "video") || StringsKt.q(it, "audio") }
-            26 -> return (p1 as List<String>).any { StringsKt.q(it, "writing") || StringsKt.q(it, "reading") || StringsKt.q(it, "book") || StringsKt.q(it, "note") }
-            27 -> return (p1 as List<String>).any { StringsKt.q(it, "internet") || StringsKt.q(it, "browser") || StringsKt.q(it, "messaging") || StringsKt.q(it, "social") }
-            // Any kind not matched above, negative ones included, falls through to the game and
-            // emulator check below.
-            28 -> return (p1 as List<String>).any { StringsKt.q(it, "time") || StringsKt.q(it, "money") || StringsKt.q(it, "productivity") || StringsKt.q(it, "finance") }
-            else -> return (p1 as List<String>).any { StringsKt.q(it, "game") || StringsKt.q(it, "emulator") }
+            // Kinds 24 to 28 look for their own words. Any other kind not matched above, negative
+            // ones included, looks for the game and emulator words.
+            else -> return matchesCategory(p1 as List<String>)
         }
     }
+
+    // Returns null unless the tag yields a version and the file name yields an APK name, so only
+    // fully parsed releases produce a Triple.
+    private fun parseRelease(src: ReleaseParser.ReleaseSource): Any? {
+        val version = ReleaseParser.versionRegex().find(src.tag)?.groupValues?.get(1) ?: return null
+        val apkName = ReleaseParser.apkRegex().find(src.fileName)?.groupValues?.get(1) ?: return null
+        return Triple(version, apkName, src)
+    }
+
+    // Only the first character is uppercased with the root locale, so "hello" becomes "Hello" and
+    // an empty string comes back unchanged.
+    private fun capitalise(s: String): String =
+        if (s.isEmpty()) s else s[0].toString().uppercase(Locale.ROOT) + s.substring(1)
+
+    // True when any string passes StringsKt.q with one of the kind's words. An empty list gives false.
+    private fun matchesCategory(categories: List<String>): Boolean {
+        val words = CATEGORY_WORDS[kind] ?: GAME_WORDS
+        return categories.any { category -> words.any { StringsKt.q(category, it) } }
+    }
 }
